When a false-positive report fails to upload, the notification only says that the upload failed. Expanding it repeats the same sentence, so a user who has reported more than one file cannot tell which report needs sending again without opening it.

The expanded notification should also say which file the report was about, in a form that lets the user recognise and find it. When there is no file, or its address would mean nothing to a person, the expanded text should read exactly as it does now. The collapsed notification, ticker and tap behaviour stay unchanged.

The builder chain sets the ticker and title from one string and the collapsed text from `false_positive_report_upload_failed`. It then gives `BigTextStyle` that very same upload-failed string. Expanding the notification therefore tells the user nothing new, although the expanded form exists to hold more than the single line. The method already receives the file's `Uri` as `filePath`, so the missing detail is at hand and simply never reaches the visible text.

I want the extra detail only in the expanded style. The collapsed line has little room, and a path there would crowd out the message that matters most, namely that the upload failed. So `setText` stays as it is, and `setStyle` takes its value from a small private helper that starts with the same message and puts the file on a line of its own. Because the path stands alone on that line, no sentence has to be composed around it and no new translated string is needed.

The first question is what to show. The last path segment is tempting because it is short, but an installed app's package often sits at something like `/data/app/com.example.game-1/base.apk`, and `base.apk` would identify nothing. The full path keeps the directory that tells one such file from another, and for a download it also says where to look. The big text style has room for a path that wraps.

The `package_id` argument looks like another candidate for a label, and its Javadoc calls it the package id of the file. However, `ReportService` passes its `infectionType`, `description` and `email` values in the last three positions, so printing `package_id` could put an infection type where the user expects an app. Of the arguments that could identify the file, the `Uri` is the only one whose meaning agrees between the documentation and the caller, so I rely on that alone.

Not every `Uri` has a path worth reading. A content address such as `content://media/external/file/42` has the path `/external/file/42`, which means something to a provider but not to a person. The helper therefore accepts only the file scheme, through `ContentResolver.SCHEME_FILE`, or no scheme at all, since a bare path parsed into a `Uri` has none. Anything else yields no path, as does an absent or empty path, and then the message stands alone without a trailing line break. I would rather show nothing extra than a misleading number.

A missing `Uri` is a normal input here, not a mistake: the developer notification settings call this method with null for the file. That preview has to keep working and keep its present text, so the helper answers null for it and the style carries only the upload-failed message. The Javadoc for `filePath` should say that null is allowed and what the value is now also used for, because until now it reads as if it had no effect on what is displayed.

Take `file:///storage/emulated/0/Download/setup%20v2.apk`. Under the present lines the expanded text is just the upload-failed message. With the new lines it is that message, a line break, and `/storage/emulated/0/Download/setup v2.apk`, since `getPath` returns the decoded form and the user sees a space instead of `%20`. With `content://media/external/file/42` or null, both the present and the new lines give the message alone.

A test should pin down the expanded text for a file address with an escaped character, for a path without a scheme, for a content address and for null, and check in the last two cases that nothing follows the message. It should also check that the collapsed text never contains the path. The helper returns `NotificationCompat.BigTextStyle`, the same type the chain passes to `setStyle` today, so the call itself needs no other adjustment, and the content intent and auto-cancel calls after it are left alone.

@@ -6,6 +6,7 @@
  */
 package com.avast.android.mobilesecurity.scanner.notification;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +28,11 @@
 public class FalsePositiveReportNotification {
 
     /**
-     * Build and return false positive report {@link StandardNotification}
+     * Build and return false positive report {@link StandardNotification}. When expanded, the notification also
+     * shows the path of the reported file, if there is one the user can recognise.
      *
      * @param context     a context
-     * @param filePath    uri of the file
+     * @param filePath    uri of the file, also used for the expanded text; may be null
      * @param statusCode  status code of the scan result
      * @param package_id  package id of the file
      * @param hash        hash of the file
@@ -60,10 +62,47 @@
         builder.setTicker(context.getString(R.string.false_positive_report_title))
                 .setTitle(context.getString(R.string.false_positive_report_title))
                 .setText(context.getString(R.string.false_positive_report_upload_failed))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.false_positive_report_upload_failed)))
+                .setStyle(createExpandedStyle(context, filePath))
                 .setContentIntent(IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, intents))
                 .setAutoCancel(true);
 
         return builder.build();
     }
+
+    /**
+     * Create the style of the expanded notification. The path of the file goes on its own line below the message.
+     *
+     * @param context  a context
+     * @param filePath uri of the file, may be null
+     */
+    private static NotificationCompat.BigTextStyle createExpandedStyle(Context context, Uri filePath) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.false_positive_report_upload_failed));
+
+        String readablePath = getReadablePath(filePath);
+        if (readablePath != null) {
+            text.append('\n').append(readablePath);
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(text.toString());
+    }
+
+    /**
+     * Return the decoded path of the file, or null if the uri has no path that makes sense to the user.
+     *
+     * @param filePath uri of the file, may be null
+     */
+    private static String getReadablePath(Uri filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        // paths of other schemes (e.g. content) are only meaningful to their providers
+        String scheme = filePath.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+
+        String path = filePath.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
